Ragdoll poses only reach an actor's armature when its bones carry one of a fixed set of built-in names such as "body", "torso" or "chest", or "arm_right" and "right_arm". Models that name their bones differently, for example "Spine" or "R_UpperArm", silently get no ragdoll motion on those bones, and nothing can be done about it short of renaming the bones in the model. Let callers register extra bone names for each ragdoll body slot ("head", "body", "arm_right", …) at runtime, so such models can be driven by the ragdoll without touching the model files.

Today `applyOverrides` walks the first `min(bodies.size(), DEFAULT_BONE_MAP.length)` ragdoll bodies. For body `i` it calls `findBoneIndex(armature, BONE_ALIASES[i])`, which scans `orderedBones` and returns the index of the first bone whose name case-insensitively equals one of that group's aliases. If nothing matches, the result is -1 and the body is skipped. The alias table is a compile-time constant, so the only way to get a body onto a bone is to name the bone after one of those strings.

That is the gap. Bone naming in rigs varies a lot, and the method's own javadoc says bones without a match are silently skipped. A model with a "Spine" bone never receives the torso transform, and there is no hook to change that. Meanwhile `DEFAULT_BONE_MAP` already holds a readable name for each body slot, but its comment says only its length is used. Those names are the natural keys for letting a caller say "this bone is the body".

I'll add a small runtime registry of extra aliases keyed by those slot names. A public `addBoneAlias(bodyName, boneName)` looks up the slot by case-insensitive name in `DEFAULT_BONE_MAP`. It returns false for an unknown slot or a null or blank bone name. Otherwise it appends the alias unless an equal one, ignoring case, is already registered, and returns true. A `clearBoneAliases()` resets the registry. Inside `applyOverrides` the lookup becomes `findBoneIndex(armature, aliasesFor(i))`, where `aliasesFor` returns the built-in group unchanged when nothing is registered. When extras exist it returns a fresh array: the built-ins followed by a snapshot of the extras.

I considered making `BONE_ALIASES` itself mutable. That would mean editing the shared constant array from any thread and losing the built-in defaults after a bad registration. I also considered passing aliases per actor into `applyOverrides`. But its caller in the blender-transform override logic only passes `(actor, armature)`, and changing that signature would ripple outward. A global, additive registry keeps the existing call working byte for byte and leaves the defaults intact.

Ordering needs a thought. `findBoneIndex` iterates bones in the outer loop and aliases in the inner one, so the first matching bone in `orderedBones` wins whatever the alias order. Appending extras after the built-ins therefore gives them no lower priority. Suppose a rig has both "chest" and "Spine" and "Spine" comes earlier in `orderedBones`. Once "spine" is registered, "Spine" wins. That is what I'd expect from someone registering it. The existing comment in `findBoneIndex` already describes this, so it stays accurate.

Threading matters too. `applyOverrides` probably runs on the render thread, while registration may come from setup code on another thread. The other static maps here use `synchronized` on the map itself, so I'll do the same with the new `HashMap`. `aliasesFor` copies the list under the lock and builds the array outside it, so `findBoneIndex` never iterates a list that is being mutated. When no extras are registered, the fast path returns the constant array directly, with no allocation per body per frame.

`clearAll` is documented as "Drops all state". Registered aliases are configuration rather than proxy or ragdoll state. Wiping them every time proxies are cleared would force callers to re-register after each reset. So `clearAll` keeps them, and I'll reword its comment to say so. The `DEFAULT_BONE_MAP` comment also becomes false, because the names now act as keys, and it gets corrected. The comment in `applyOverrides` about `BONE_ALIASES` needing to be as long as `DEFAULT_BONE_MAP` still holds, since `aliasesFor(i)` indexes `BONE_ALIASES[bodyIdx]`.

A concrete case: take an armature whose `orderedBones` are "Head" with index 0 and "Spine" with index 1, and a ragdoll with at least two bodies. Under the present lines, body 0 matches "head", so `matrices[0]` is overwritten. Body 1 checks "body", "torso" and "chest" against both bones, finds nothing, gets -1, and `matrices[1]` keeps its animated value. After `addBoneAlias("body", "spine")`, `aliasesFor(1)` yields {"body", "torso", "chest", "spine"}. "Spine" matches case-insensitively, `findBoneIndex` returns 1, and `matrices[1]` receives the body's localized transform. A second call, `addBoneAlias("BODY", "SPINE")`, returns true without adding a duplicate. `addBoneAlias("tail", "Tail")` returns false because "tail" is not a slot.

Nothing existing changes for current callers. `getRagdollBodies`, `spawnFor`, `onRagdollCreated` and the proxy counters are untouched, so the test that checks `liveProxyCount` rising by one after a spawn is unaffected. With an empty registry, `applyOverrides` passes exactly the same arrays as before. The change needs `ArrayList` and `Arrays` imports.

A test should pin down several things. An armature with a nonstandard bone name is untouched until an alias is registered, and is overridden afterwards. Unknown slot names and blank bone names are rejected with false. Duplicate registrations are collapsed. `clearBoneAliases` restores the built-in-only behaviour. `clearAll` leaves registered aliases in place.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -190,7 +192,7 @@
         }
     }
 
-    /** Drops all state. */
+    /** Drops all proxy and ragdoll state. Bone aliases registered via {@link #addBoneAlias} are kept. */
     public static void clearAll() {
         // Each lock is taken on its own and never nested, so no lock order can deadlock; another
         // thread may see one map cleared and the other not yet cleared.
@@ -214,7 +216,8 @@
 
     /**
      * Body names assumed for the ragdoll's {@code bodies} list, by index.
-     * Only its length is used, to limit how many bodies are mapped.
+     * Its length limits how many bodies are mapped, and its names are the body slot
+     * names accepted by {@link #addBoneAlias}.
      */
     private static final String[] DEFAULT_BONE_MAP = {
         "head", "body", "arm_right", "arm_left", "leg_right", "leg_left"
@@ -232,6 +235,37 @@
         { "leg_left",  "left_leg",  "leftleg",  "legL" },
     };
 
+    /** Extra bone aliases registered at runtime, keyed by {@link #DEFAULT_BONE_MAP} name. */
+    private static final Map<String, List<String>> EXTRA_BONE_ALIASES = new HashMap<>();
+
+    /**
+     * Registers an extra armature bone name for a ragdoll body slot, on top of the
+     * built-in {@link #BONE_ALIASES}. Matching stays case-insensitive.
+     *
+     * @param bodyName body slot name from {@link #DEFAULT_BONE_MAP}, e.g. "body" (case-insensitive)
+     * @param boneName armature bone name to map onto that body
+     * @return true if the alias is registered (or already was), false for an unknown
+     *         body slot or a null/blank bone name
+     */
+    public static boolean addBoneAlias(String bodyName, String boneName) {
+        int bodyIdx = bodyIndexOf(bodyName);
+        if (bodyIdx < 0 || boneName == null || boneName.isBlank()) return false;
+        synchronized (EXTRA_BONE_ALIASES) {
+            List<String> list = EXTRA_BONE_ALIASES.computeIfAbsent(
+                DEFAULT_BONE_MAP[bodyIdx], k -> new ArrayList<>());
+            for (String existing : list) {
+                if (existing.equalsIgnoreCase(boneName)) return true;
+            }
+            list.add(boneName);
+        }
+        return true;
+    }
+
+    /** Forgets every alias registered via {@link #addBoneAlias}; built-in aliases remain. */
+    public static void clearBoneAliases() {
+        synchronized (EXTRA_BONE_ALIASES) { EXTRA_BONE_ALIASES.clear(); }
+    }
+
     /**
      * For a given BBS actor with a bound ragdoll, overwrites the {@code matrices[]}
      * slot of each matching armature bone with the ragdoll body's transform.
@@ -256,7 +290,7 @@
         for (int i = 0; i < n; i++) {
             Object body = bodies.get(i);
             if (body == null) continue;
-            int boneIdx = findBoneIndex(armature, BONE_ALIASES[i]);
+            int boneIdx = findBoneIndex(armature, aliasesFor(i));
             // bone.index comes from the bone, not from matrices, so it is bounds-checked before
             // use.
             if (boneIdx < 0 || boneIdx >= armature.matrices.length) continue;
@@ -281,6 +315,34 @@
                 // whatever the order of the aliases.
                 if (bone.name.equalsIgnoreCase(a)) return bone.index;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Built-in aliases for a body index followed by any registered extras. Returns the
+     * built-in array itself when no extras exist.
+     */
+    private static String[] aliasesFor(int bodyIdx) {
+        String[] builtIn = BONE_ALIASES[bodyIdx];
+        List<String> extra;
+        synchronized (EXTRA_BONE_ALIASES) {
+            List<String> registered = EXTRA_BONE_ALIASES.get(DEFAULT_BONE_MAP[bodyIdx]);
+            if (registered == null || registered.isEmpty()) return builtIn;
+            extra = new ArrayList<>(registered);
+        }
+        String[] all = Arrays.copyOf(builtIn, builtIn.length + extra.size());
+        for (int j = 0; j < extra.size(); j++) {
+            all[builtIn.length + j] = extra.get(j);
+        }
+        return all;
+    }
+
+    /** Index of a {@link #DEFAULT_BONE_MAP} name, case-insensitive, or -1. */
+    private static int bodyIndexOf(String bodyName) {
+        if (bodyName == null) return -1;
+        for (int i = 0; i < DEFAULT_BONE_MAP.length; i++) {
+            if (DEFAULT_BONE_MAP[i].equalsIgnoreCase(bodyName)) return i;
         }
         return -1;
     }
